The draggable knob button has no way to tell game code how far it is being pushed. A caller has to remember the starting spot and subtract it from the current position itself.

Home tracking is also unreliable. A button whose home sits at x 0 or y 0 keeps re-recording its home on every press and drag, so it drifts and springs back to the wrong place. A release before any press snaps to 0.

The class should record its home once, allow that home to be reset after a layout change, and report the knob's displacement both in pixels and as a fraction of the box reach.

The class remembers its home in px and py and derives a box origin boxX and boxY from it. It uses `px == 0` to decide whether that has happened yet. mousePressed does this unconditionally on its first call, and mouseDragged does it when the drag lands on the button. After that the box decides where the button may go. The center may range between boxX plus half the width and boxX plus twice boxWidth minus half the width. For x 100, width 20 and boxWidth 50 that is 70 to 150 around a home center of 110.

The sentinel is the first weakness. The field's default value doubles as "not recorded", so a button whose home is genuinely at x 0 never leaves the unrecorded state. Take home x 0, width 20 and boxWidth 50. The first press records px 0 and boxX -40. A drag then moves the button to x 15. On the next drag event px is still 0, so the block runs again, and px becomes 15 and boxX becomes 15 - 50 + 10, which is -25. On release, setx(px) sends the button to 15 instead of 0. The box has moved with it as well. Later drags leave that wrong home in place, since px is no longer 0.

The second weakness is in mouseReleased. It snaps to px and py on every axis with a nonzero box size, even when nothing was ever recorded. A release that arrives before any press puts the button at x 0 or y 0.

The third weakness is the gap that makes this class worth having as a knob. It knows its home and its reach, but it gives nothing back to callers. Screen code that wants to steer with it has to copy the home position itself and repeat the box arithmetic. I want the element to answer two questions itself: how many pixels it sits from home, and what share of its reach that is.

For the recording I replace the sentinel with a private boolean homeSet and move the recording into one private recordHome method. Both mousePressed and mouseDragged call it. It does nothing once homeSet is true. The two copies of that block are identical today, so merging them changes nothing except the guard. The explanatory comment about the box origin moves with the block. I keep the existing call sites exactly where they are: mousePressed records before any test, and mouseDragged records only inside its isIntersect branch. That preserves which event triggers the recording.

With a real flag, the home also needs a way to be forgotten. Screen code may reposition the button after construction, for example on a layout change. Before, that only happened by accident through the zero sentinel. I add a public resetHome that clears the flag, so the next press or drag records the current spot. Callers use it by that name.

For the bounds, the box test appears three times: once in mousePressed on the touch point and once per axis in mouseDragged on the pre-drag center. I pull it into withinBoxX and withinBoxY with exactly the same strict comparisons. In mousePressed the condition stays box-only; it does not fall back to the screen when a box size is 0. With boxWidth 0, boxX is getX() plus half the width. The test then asks for x above boxX plus half the width and below boxX minus half the width, which can never hold, and that must stay so. In mouseDragged the fallback to the screen width and height stays inline, chosen by the same boxWidth and boxHeight checks.

The repeated `setx(px); sety(py);` pair becomes snapHome. I keep the order of the x and y branches. Today an out-of-range x snaps both axes, and then the y branch may still add getDragY. centerY was captured before the drag, so computing the y decision from it after the x snap gives the same result as before. I considered folding the screen fallback into the helpers, but then the press test would change for zero-size axes, so I keep the helpers box-only.

For mouseReleased I return early after super.mouseReleased when no home is recorded. The super call still runs first, so whatever ButtonElement does on release, probably resetting its pressed state, is unaffected. The existing comment about zero-size axes keeping the drop position remains true.

The readers are getOffsetX and getOffsetY, which return getX() minus px and getY() minus py, or 0 before a home exists. Because the width does not change while dragging, the top-left offset equals the center offset. The ratio readers divide by the reach, which is boxWidth minus half the width. From the formulas, the lowest center is getX() minus boxWidth plus twice half the width, and the highest is getX() plus boxWidth. Both lie exactly boxWidth minus half the width from the home center, so the range is symmetric and one reach serves both directions.

In the 100, 20, 50 example the reach is 40. A button dragged to x 120 reports offset 20 and ratio 0.5, and at x 80 it reports -20 and -0.5. The result is clamped to -1 and 1 because mouseDragged checks the center before applying the delta. One large drag from just inside the box can therefore carry the button past the edge before the next event snaps it. An axis with box size 0 has no reach and reports ratio 0, though its pixel offset stays meaningful. A box smaller than half the button also gives a reach of 0 or less, and that reports 0 as well rather than dividing by zero or flipping sign.

The header comment says recording happens "while px is 0", which becomes false, so I rewrite that sentence. It now says the first press, or the first drag on the button, records home once until resetHome. I also add a line about the offset readers. Names other code may use stay as they are: the fields boxWidth and boxHeight and the three mouse methods keep their names and signatures.

A test should place a button at x 0 with boxWidth 50 and width 20, press, drag by 15 twice, and release. It should end at x 0 rather than 15 or 30. A release with no prior press should leave the position untouched. In the 100, 20, 50 setup, a drag to x 120 should read offset 20 and ratio 0.5, and a position past the edge should read exactly 1. After resetHome and a setx to 200, the next press should make 200 the new home, which a release then returns to.

@@ -1,9 +1,11 @@
 /*
  * Makes a button that can be dragged like a knob inside a box around its starting spot and springs
- * back home. The first press or drag, while px is 0, records the home position px, py and the box
- * origin. Presses and drags then center the button on the touch. A drag moves it by the drag delta
+ * back home. The first press, or the first drag that lands on the button, records the home position
+ * px, py and the box origin once; resetHome() makes the next one record them again. Presses and
+ * drags then center the button on the touch. A drag moves it by the drag delta
  * only while its center stays within the box, or within the screen when that box size is 0.
  * Leaving that range snaps it home, and so does a release on an axis with a nonzero box size.
+ * How far the knob sits from home can be read as a pixel offset or as a share of the box reach.
  */
 package alnetro.apetecs.gamegola.element;
 
@@ -20,6 +22,9 @@
 	protected int boxHeight;
 
 	private int px, py;
+
+	// Set once px, py and the box origin are recorded, so a home at x or y 0 is kept like any other.
+	private boolean homeSet;
 
 	private int boxX, boxY;
 	
@@ -39,19 +44,8 @@
 	//***************************************************************************
 
 	public void mousePressed(int x,int y) {
-		if (px == 0) {
-			px = getX();
-			py = getY();
-			// The box origin lets the center range boxWidth minus half the width each way. For x
-			// 100, width 20 and boxWidth 50, boxX is 60 and the center may lie between 70 and 150,
-			// around the home center of 110.
-			boxX = getX() - boxWidth + getWidth() / 2;
-			boxY = getY() - boxHeight + getHeight() / 2;
-		}
-		if (x > boxX + getWidth() / 2 &&
-				x < boxX + boxWidth * 2 - getWidth() / 2 &&
-				y > boxY + getHeight() / 2 &&
-				y < boxY + boxHeight * 2 - getHeight() / 2) {
+		recordHome();
+		if (withinBoxX(x) && withinBoxY(y)) {
 			setx(x - getWidth() / 2);
 			sety(y - getHeight() / 2);
 		}
@@ -65,54 +59,29 @@
 
 	public void mouseDragged(int x,int y) {
 		if (isIntersect(x, y)) {
-			if (px == 0) {
-				px = getX();
-				py = getY();
-				boxX = getX() - boxWidth + getWidth() / 2;
-				boxY = getY() - boxHeight + getHeight() / 2;
-			}
+			recordHome();
 
 			int centerX = getX() + getWidth() / 2;
 			int centerY = getY() + getHeight() / 2;
 			// The center is taken before super.mouseDragged, so the bound checks the position the
 			// button had before this drag moves it.
 			super.mouseDragged(x, y);
-			if (boxWidth != 0) {
-				if (centerX > boxX + getWidth() / 2
-						&& centerX < boxX + boxWidth * 2 - getWidth() / 2) {
-
-					setx(getX() + getDragX());
-
-				} else {
-					setx(px);
-					sety(py);
-				}
+			boolean insideX = boxWidth != 0
+					? withinBoxX(centerX)
+					: centerX > 0 && centerX < RKUtil.SCREEN_WIDTH;
+			if (insideX) {
+				setx(getX() + getDragX());
 			} else {
-				if (centerX > 0 && centerX < RKUtil.SCREEN_WIDTH) {
-					setx(getX() + getDragX());
-				} else {
-					setx(px);
-					sety(py);
-				}
+				snapHome();
 			}
 
-			if (boxHeight != 0) {
-				if (centerY > boxY + getHeight() / 2
-						&& centerY < boxY + boxHeight * 2 - getHeight() / 2) {
-
-					sety(getY() + getDragY());
-
-				} else {
-					setx(px);
-					sety(py);
-				}
+			boolean insideY = boxHeight != 0
+					? withinBoxY(centerY)
+					: centerY > 0 && centerY < RKUtil.SCREEN_HEIGHT;
+			if (insideY) {
+				sety(getY() + getDragY());
 			} else {
-				if (centerY > 0 && centerY < RKUtil.SCREEN_HEIGHT) {
-					sety(getY() + getDragY());
-				} else {
-					setx(px);
-					sety(py);
-				}
+				snapHome();
 			}
 		}
 
@@ -124,6 +93,10 @@
 	 */
 	public void mouseReleased(int x,int y) {
 		super.mouseReleased(x, y);
+		if (!homeSet) {
+			// Nothing is recorded yet, so there is no home to return to.
+			return;
+		}
 		// An axis with a zero box size keeps the position where the button was dropped.
 		if (boxWidth != 0) {
 			setx(px);
@@ -133,4 +106,80 @@
 			sety(py);
 		}
 	}
+
+	/**
+	 * Forgets the recorded home, so the next press or drag records the current position as home.
+	 * Call it after the screen moves the button somewhere else.
+	 */
+	public void resetHome() {
+		homeSet = false;
+	}
+
+	/**
+	 * Returns how many pixels the button sits right of its home, or 0 before a home is recorded.
+	 */
+	public int getOffsetX() {
+		return homeSet ? getX() - px : 0;
+	}
+
+	/**
+	 * Returns how many pixels the button sits below its home, or 0 before a home is recorded.
+	 */
+	public int getOffsetY() {
+		return homeSet ? getY() - py : 0;
+	}
+
+	/**
+	 * Returns the horizontal offset as a share of the box reach, from -1 to 1. The reach is
+	 * boxWidth minus half the width, 40 for boxWidth 50 and width 20. An axis with no box or no
+	 * reach gives 0.
+	 */
+	public float getOffsetRatioX() {
+		return ratio(getOffsetX(), boxWidth - getWidth() / 2, boxWidth);
+	}
+
+	/**
+	 * Returns the vertical offset as a share of the box reach, from -1 to 1.
+	 */
+	public float getOffsetRatioY() {
+		return ratio(getOffsetY(), boxHeight - getHeight() / 2, boxHeight);
+	}
+
+	private float ratio(int offset, int reach, int boxSize) {
+		if (boxSize == 0 || reach <= 0) {
+			return 0f;
+		}
+		// A single drag can carry the button past the edge before the next one snaps it home.
+		float value = (float) offset / reach;
+		return Math.max(-1f, Math.min(1f, value));
+	}
+
+	private void recordHome() {
+		if (homeSet) {
+			return;
+		}
+		px = getX();
+		py = getY();
+		// The box origin lets the center range boxWidth minus half the width each way. For x
+		// 100, width 20 and boxWidth 50, boxX is 60 and the center may lie between 70 and 150,
+		// around the home center of 110.
+		boxX = getX() - boxWidth + getWidth() / 2;
+		boxY = getY() - boxHeight + getHeight() / 2;
+		homeSet = true;
+	}
+
+	private boolean withinBoxX(int centerX) {
+		return centerX > boxX + getWidth() / 2
+				&& centerX < boxX + boxWidth * 2 - getWidth() / 2;
+	}
+
+	private boolean withinBoxY(int centerY) {
+		return centerY > boxY + getHeight() / 2
+				&& centerY < boxY + boxHeight * 2 - getHeight() / 2;
+	}
+
+	private void snapHome() {
+		setx(px);
+		sety(py);
+	}
 }
